The methods that open the order screens in OrderManager repeat themselves. The OrderActivity intent, with its extras and stored notifier, is written out in full twice, and the offline toast three times. The connectivity check handles the mobile and Wi-Fi networks with parallel copies of the same logic. A change to one extra or to the offline message can easily miss a copy. Each of these should be stated once. Public signatures, extras, the toast, the conditions for opening a screen and the moment a notifier is stored must all stay as they are.

The part of OrderManager that opens screens has two methods that do nearly the same job. The five-argument openOrderActivity and fromExperienceOpenOrderActivity each check isNetworkOk, create an intent for OrderActivity, put ORDER_URL, SpId, AppId and Svn into it, store the notifier if there is one, and start the activity. The only real difference is that the second also puts the source tag, lat and lon. Everything else is a copy, down to the toast in the else branch.

The weakness is one of upkeep, since both copies behave correctly today. The extras are a contract between this class and OrderActivity, and the keys are bare string literals. If someone renames a key or adds an extra in one method only, the other still compiles and opens the screen with something missing. Nothing in the code would point at the forgotten copy. I want one place that says what an OrderActivity intent contains.

The offline branch is a second repetition. openSmartSightsOrder, openOrderActivity and fromExperienceOpenOrderActivity all end in the same Toast.makeText call with R.string.data_error and Toast.LENGTH_SHORT. openSmartSightsOrder targets PoiOrderStatusActivity and carries no extras, so it cannot share the intent construction, but it can share the connectivity decision and its message. That tells me the two concerns should be separated instead of being folded into one large method.

The third repetition sits inside isNetworkOk. It fetches a NetworkInfo for TYPE_MOBILE and another for TYPE_WIFI, maps each to a state or null, compares both with CONNECTED, and then spells out return true and return false around the condition. The same question is asked of two network types, so a small private method taking the type as a parameter expresses it better, and isNetworkOk becomes an or of two answers.

For the intent I plan a private createOrderIntent that takes the URL, the three identifiers and the notifier and returns the filled intent. openOrderActivity starts it directly. fromExperienceOpenOrderActivity takes the same intent, adds the tag under ORDER_FROM_EXPERIEN along with lat and lon, and starts it. For the network side I plan checkNetworkOrToast, which returns true when isNetworkOk does, and otherwise shows the toast and returns false. The three opening methods then need only a plain if, with no else.

The tempting alternative is a single method that accepts a finished intent, checks the network and either starts the activity or shows the toast. It reads well, but it changes behaviour in a subtle way. The intent would have to be built before the check, and building it calls storeData on DmDataStorage whenever a notifier is passed. Offline, the notifier would then be stored under a key that no activity ever receives, and it would probably stay there. So the check has to come first, and createOrderIntent is called only inside the successful branch. I will say so in its comment, because the side effect is easy to overlook.

Another option is to have openOrderActivity delegate to fromExperienceOpenOrderActivity with a null tag and zero coordinates. I reject that too. The intent would then carry the ORDER_FROM_EXPERIEN, lat and lon extras in cases where today they are absent, and OrderActivity may well test for their presence. Sharing only the common part keeps the two kinds of intent distinct. I also do not want to put the toast inside isNetworkOk: it is public and purely a query, so a caller asking about connectivity should not suddenly cause a message to appear.

Take a concrete call: openOrderActivity with "u", "s1", "a1", "v1" and a non-null notifier, while Wi-Fi is connected. Under the present lines the intent gets ORDER_URL "u", SpId "s1", AppId "a1", Svn "v1" and a NotifierKey holding whatever storeData returns, and startActivity is called once. Under the new lines createOrderIntent puts the same five extras and startActivity is still called once. With no network connected, the present code shows the data_error toast and never touches DmDataStorage, and the new code does exactly the same.

For fromExperienceOpenOrderActivity with lat 39.9, lon 116.4 and a null notifier, the present intent holds the four identifier extras, the tag, and the two doubles, with no NotifierKey. The new one holds the same seven extras and again no NotifierKey. When a notifier is supplied, the key is now put before the tag and coordinates instead of after them. Extras are looked up by key, and none of these keys repeat another, so the receiving side cannot tell.

For the connectivity check, suppose the device has no mobile radio, so getNetworkInfo returns null for TYPE_MOBILE, and Wi-Fi reports CONNECTED. Today mobileState is null, wifiState is CONNECTED and the result is true. With the new method the first answer is false because the info is null, the second is true, and the result is true. If mobile reports CONNECTING and Wi-Fi has no info, both versions return false. The null handling is therefore kept, only written once.

There is one small difference in isNetworkOk: because of the short circuit, the Wi-Fi lookup is skipped when mobile is already connected. It is a read whose result would have been ignored in that case, so no caller can notice. I keep the two network types as they are and do not move to another connectivity API, because that could change which networks count as connected, and it is a separate decision from removing duplication.

Null and empty arguments pass straight through, and that matters. An empty URL and a null URL are different values for the ORDER_URL extra, and callers of openOrderActivity may supply either, so createOrderIntent must not normalise them. The note about FLAG_ACTIVITY_NEW_TASK also has to survive: the new code still adds no such flag and still relies on mContext being an Activity context. That remark stays beside the startActivity call in openOrderActivity, where it applies.

No signature changes, so nothing outside has to move. RuntimeParkOrderLogic and RoadVideoLogic pass a notifier when they open their orders, and RealTimeFragmentDialog opens the park order without one; those calls probably all end up in the five-argument method and keep the same result. The comments need some care: the class header says the open methods check with isNetworkOk and describes the notifier storage, so I will point it at the shared methods, and the explanation of the extra keys moves to the method that now writes them.

A test worth having would capture the started intent from both OrderActivity paths and compare the common extras, then check that the tag and coordinates appear only on the second. The most valuable case is the offline one with a notifier: no activity started, the toast shown, and storeData never called, since that is the behaviour a later tidy-up could break most easily. For isNetworkOk I would pin a missing network type, a connecting state, and each type connected on its own.

@@ -4,9 +4,9 @@
  * call doOrder on the calling thread; doOrder builds an OrderQueryRequester from the user and
  * login request info, treats three ResultCode values as subscribed, and records the matching
  * status in a field. The listener overloads pass the same triple to an OrderTask, which runs the
- * check on a background thread. The open methods check connectivity with isNetworkOk and then
- * start OrderActivity with the identifiers as extras, storing an optional notifier in
- * DmDataStorage and passing only its key.
+ * check on a background thread. The open methods check connectivity with checkNetworkOrToast and
+ * then start OrderActivity with the intent from createOrderIntent, which carries the identifiers
+ * as extras, stores an optional notifier in DmDataStorage and passes only its key.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -438,11 +438,9 @@
      * the data_error toast and opens nothing.
      */
     public void openSmartSightsOrder() {
-        if (isNetworkOk()) {
+        if (checkNetworkOrToast()) {
             Intent intent = new Intent(mContext, PoiOrderStatusActivity.class);
             mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -477,6 +475,18 @@
     }
 
     /**
+     * Returns the result of isNetworkOk and shows the data_error toast when it is false, so that
+     * every open method reports a missing connection in the same way.
+     */
+    private boolean checkNetworkOrToast() {
+        if (isNetworkOk()) {
+            return true;
+        }
+        Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shortcut with an empty URL and no notifier.
      */
     public void openOrderActivity(String spId, String appId, String svn) {
@@ -492,28 +502,35 @@
     }
 
     /**
+     * Opens OrderActivity with the given identifiers when a network is connected; otherwise it
+     * shows the data_error toast and opens nothing.
+     */
+    public void openOrderActivity(String autUrl, String spId, String appId, String svn, OrderSync.Notifier notifier) {
+        if (checkNetworkOrToast()) {
+            // No FLAG_ACTIVITY_NEW_TASK is added here, unlike in OrderSync, so this relies on
+            // mContext being an Activity context.
+            mContext.startActivity(createOrderIntent(autUrl, spId, appId, svn, notifier));
+        }
+    }
+
+    /**
      * Uses the extra keys ORDER_URL, SpId, AppId and Svn. The notifier itself is never put into
      * the intent; it is stored in DmDataStorage, and only the returned key travels as NotifierKey,
-     * the same key OrderSync uses.
-     */
-    public void openOrderActivity(String autUrl, String spId, String appId, String svn, OrderSync.Notifier notifier) {
-        if (isNetworkOk()) {
-            Intent intent = new Intent(mContext, OrderActivity.class);
-            intent.putExtra("ORDER_URL", autUrl);
-            intent.putExtra("SpId", spId);
-            intent.putExtra("AppId", appId);
-            intent.putExtra("Svn", svn);
-            if (null != notifier) {
-                intent.putExtra("NotifierKey",
-                        DmDataStorage.getInstance().storeData(notifier));
-            }
-            // No FLAG_ACTIVITY_NEW_TASK is added here, unlike in OrderSync, so this relies on
-            // mContext being an Activity context.
-            mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
-        }
-
+     * the same key OrderSync uses. Because of that storing, call this only after the network check
+     * has passed and the activity is about to be started.
+     */
+    private Intent createOrderIntent(String autUrl, String spId, String appId, String svn,
+                                     OrderSync.Notifier notifier) {
+        Intent intent = new Intent(mContext, OrderActivity.class);
+        intent.putExtra("ORDER_URL", autUrl);
+        intent.putExtra("SpId", spId);
+        intent.putExtra("AppId", appId);
+        intent.putExtra("Svn", svn);
+        if (null != notifier) {
+            intent.putExtra("NotifierKey",
+                    DmDataStorage.getInstance().storeData(notifier));
+        }
+        return intent;
     }
 
     /**
@@ -523,24 +540,13 @@
     public void fromExperienceOpenOrderActivity(String authUrl, String spId, String appId, String svn,
                                                 OrderSync.Notifier notifier, String fromExperien,
                                                 double lat, double lon) {
-        if (isNetworkOk()) {
-            Intent intent = new Intent(mContext, OrderActivity.class);
-            intent.putExtra("ORDER_URL", authUrl);
-            intent.putExtra("SpId", spId);
-            intent.putExtra("AppId", appId);
-            intent.putExtra("Svn", svn);
+        if (checkNetworkOrToast()) {
+            Intent intent = createOrderIntent(authUrl, spId, appId, svn, notifier);
             intent.putExtra(ORDER_FROM_EXPERIEN, fromExperien);
             intent.putExtra("lat", lat);
             intent.putExtra("lon", lon);
-            if (null != notifier) {
-                intent.putExtra("NotifierKey",
-                        DmDataStorage.getInstance().storeData(notifier));
-            }
             mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     /**
@@ -550,16 +556,17 @@
     public boolean isNetworkOk() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true only when the given network type exists on the device and reports CONNECTED.
+     */
+    private boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
         // a device may lack one of the network types, in which case no info is returned
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing NetworkInfo maps to a null state, which never equals CONNECTED.
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-        if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED)
-            return true;
-        else
-            return false;
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
